Parsing a preferences response is not all-or-nothing. When a response has a missing key, or a flag that is not a boolean, the object is left half-updated. Some groups or flags already hold the new values while others keep the old ones, and the caller only gets a JSONException. A successful load also swaps in brand-new group objects, so a group reference the caller fetched earlier silently stops tracking the settings.

Loading should either apply a whole valid response or change nothing at all. The group objects a caller holds should stay live across loads.

Today `Preferences.parseJson` writes into its fields as it goes. When the push group key is present, it immediately assigns `mPushNotificationEvents = new PushNotificationEvents(...)`. Only then does it move on to the mail group and the two facebook flags. If the mail group is malformed, the `MailNotificationEvents` constructor throws out of the method after the push group has already been replaced. If one of the facebook keys is missing, both groups and possibly the other flag are already overwritten before the final `if (error)` throws "Invalid json data.".

`NotificationEvents.parseJson` has the same shape. Its own comment says parsing continues after a missing key "which leaves this object partly updated". A non-boolean value makes `getBoolean` throw straight out of the try block after the earlier flags have been assigned.

The second weakness comes from the same assignment lines. Because a load installs new group objects, anyone who called `getPushNotificationEvents` or `getMailNotificationEvents` before a `show` or `update` holds an object that no longer belongs to the `Preferences` instance. The code even documents this as a caveat. For a settings screen that binds its switches to the group objects once, this means the screen shows stale values after the first reload.

I want both problems solved by one rule: read everything first, and apply it only when the whole input was accepted.

In `NotificationEvents.parseJson` I read each flag into a local that starts from the current field value. The existing null handling therefore keeps working unchanged: an explicit JSON null just leaves the local at the current value. The missing-key logging and the `error` flag stay exactly as they are, including `following.post` being optional and the `IllegalArgumentException` catch. After the `if (error)` throw, the eight locals are written into the fields. Any `JSONException` from `getBoolean` or from unwrapping the named group now leaves the object untouched, because nothing is assigned before the end.

In `Preferences.parseJson` I do the same. The two facebook flags go into locals seeded from the current fields. Each group is parsed into a temporary `PushNotificationEvents` or `MailNotificationEvents` built with the existing JSON constructor. Only after the final `if (error)` check are the values applied. The booleans are assigned directly, and each temporary group's eight flags are copied into the group object this instance already owns. For that copy I need a small helper on `NotificationEvents` that takes all eight flags from another group. I make it `protected final` rather than private. The call site uses a `PushNotificationEvents` or `MailNotificationEvents` reference, and a private member of the abstract base would not be reachable through that subclass type.

When the error flag is false, both temporaries are guaranteed to be non-null. Reaching that point means both group keys were present, and the constructors either returned or threw. The fields they are copied into are never null either: they are initialised non-null and the private setters reject null. So the commit step needs no extra guards.

One alternative the code suggests is to parse each group into a clone of the current group instead of a fresh object. I reject it because it would change what a JSON null inside a group means. Today the group comes from `new PushNotificationEvents(json)`, so a null flag falls back to the constructor default of true, not to the previous value. Parsing into a fresh temporary and copying keeps exactly that outcome.

A second alternative is snapshot-and-restore: clone the whole object before parsing and put the clone's state back on failure. That would still need a field-by-field copy to restore in place, and it would still briefly expose half-applied state. Reading into locals is simpler and never writes a wrong value in the first place.

Take a response whose push group is complete with `my_photo.favorited` false, and whose mail group lacks `myself.reposted`. Under the present lines, `mPushNotificationEvents` is replaced with a group whose favorited flag is false. Then the mail constructor logs "key myself.reposted not found" and throws "Invalid json data.". The caller sees an exception while the push group has silently changed. Under the new lines, the same log line and the same exception appear, but the push group still reads favorited as whatever it was before.

A second input goes straight to a group's `parseJson`: `{"myself.followed": false, "connected_user.start_using_sylalix": "yes", ...}`. Today `mMySelfFollowed` becomes false and then `getBoolean` throws on "yes". Afterwards the flag stays false. With the change the throw happens before any field is assigned, so `isMySelfFollowed` still returns its old value.

The caller-visible differences are twofold. A failed parse, in either class, now changes nothing. After a successful `show` or `update`, the objects returned by `getPushNotificationEvents` and `getMailNotificationEvents` are the same instances as before the load, now holding the new values. A caller that relied on keeping an old snapshot by holding the reference would now see it change. Such a caller should use `clone`, which still deep-copies both groups. The exceptions, log texts, the request body, the response format and the 200-only handling in `ShowAction` and `UpdateAction` all stay the same. Those actions simply inherit the atomic behaviour: a bad 200 reply propagates the exception and leaves the target as it was.

Several comments become false and need mending. The field comment says a parse replaces the groups. The comment beside the push group assignment warns about stale references. The `NotificationEvents.parseJson` comment says a failure leaves the object partly updated. The file header and the `ShowAction` response comment should say that a rejected response leaves the instance untouched.

Tests should pin down several cases. A response missing any single required key, at either level, leaves every flag and both group references unchanged. A non-boolean flag value likewise changes nothing. A valid response updates the values visible through group references taken before the load, and the references stay identical. A null flag inside a group still comes out as true after a `Preferences` parse. A null top-level facebook flag still keeps its previous value. A missing `following.post` still parses without error.

@@ -4,7 +4,9 @@
  * Preference base class wraps a settings group under its name. NotificationEvents holds eight
  * flags that default to true and is shared by the push and mail subclasses, which differ only in
  * that name. On status 200, ShowAction and UpdateAction parse the response back into the
- * Preferences object that created them, so the caller's instance changes in place. parseJson
+ * Preferences object that created them, so the caller's instance changes in place. The whole
+ * response is checked before anything is applied, so a rejected response leaves the instance and
+ * its groups as they were. parseJson
  * requires the "preferences" wrapper and every group and flag, and throws JSONException when any
  * of them is missing.
  */
@@ -30,8 +32,8 @@
     public static final String MAIL_NOTIFICATION_EVENTS = "mail_notification_events";
     public static final String PUSH_NOTIFICATION_EVENTS = "push_notification_events";
     /**
-     * Both groups start as non-null defaults, with every flag true. A parse replaces them with new
-     * objects.
+     * Both groups start as non-null defaults, with every flag true. A successful parse copies the
+     * received flags into these same objects instead of replacing them.
      */
     private PushNotificationEvents mPushNotificationEvents = new PushNotificationEvents();
     private MailNotificationEvents mMailNotificationEvents = new MailNotificationEvents();
@@ -118,6 +120,21 @@
             parseJson(json);
         }
 
+        /**
+         * Takes over all eight flags of the given group at once. Used to apply a parse result only
+         * after the whole input has been accepted, without replacing this object.
+         */
+        protected final void applyFlags(NotificationEvents source) {
+            mMySelfFollowed = source.mMySelfFollowed;
+            mConnectedUserStartUsingSylaLix = source.mConnectedUserStartUsingSylaLix;
+            mMyPhotoFavorited = source.mMyPhotoFavorited;
+            mMyPhotoCommented = source.mMyPhotoCommented;
+            mSylaLixInformation = source.mSylaLixInformation;
+            mMyPhotoBecomePopular = source.mMyPhotoBecomePopular;
+            mFollowingPostsPhoto = source.mFollowingPostsPhoto;
+            mMySelfReposted = source.mMySelfReposted;
+        }
+
         @Override
         protected JSONObject toSimpleJson() throws JSONException {
             JSONObject json = new JSONObject();
@@ -144,8 +161,17 @@
             if (json.has(getName())) {
                 json = json.getJSONObject(getName());
             }
-            // Parsing goes on after a missing key so every present flag still gets applied. The
-            // error is raised only at the end, which leaves this object partly updated.
+            // Every flag is read into a local copy that starts from the current value. Parsing goes
+            // on after a missing key so every missing key gets logged, but the values are applied
+            // only when no error was found, so a failed parse leaves this object unchanged.
+            boolean mySelfFollowed = mMySelfFollowed;
+            boolean connectedUserStartUsingSylaLix = mConnectedUserStartUsingSylaLix;
+            boolean myPhotoFavorited = mMyPhotoFavorited;
+            boolean myPhotoCommented = mMyPhotoCommented;
+            boolean followingPostsPhoto = mFollowingPostsPhoto;
+            boolean myPhotoBecomePopular = mMyPhotoBecomePopular;
+            boolean sylaLixInformation = mSylaLixInformation;
+            boolean mySelfReposted = mMySelfReposted;
             boolean error = false;
             try {
                 if (json.has(MY_SELF_FOLLOWED)) {
@@ -153,8 +179,9 @@
                     // current value.
                     if (!json.isNull(MY_SELF_FOLLOWED)) {
                         // A value that is not a boolean makes getBoolean throw JSONException. That
-                        // exception is not caught below, so it ends parsing at once.
-                        mMySelfFollowed = json.getBoolean(MY_SELF_FOLLOWED);
+                        // exception is not caught below, so it ends parsing at once, before any
+                        // flag of this object has been changed.
+                        mySelfFollowed = json.getBoolean(MY_SELF_FOLLOWED);
                     }
                 } else {
                     Log.e("key "+MY_SELF_FOLLOWED+" not found");
@@ -162,7 +189,7 @@
                 }
                 if (json.has(CONNECTED_USER_START_USING_SYLALIX)) {
                     if (!json.isNull(CONNECTED_USER_START_USING_SYLALIX)) {
-                        mConnectedUserStartUsingSylaLix = json.getBoolean(CONNECTED_USER_START_USING_SYLALIX);
+                        connectedUserStartUsingSylaLix = json.getBoolean(CONNECTED_USER_START_USING_SYLALIX);
                     }
                 } else {
                     Log.e("key "+CONNECTED_USER_START_USING_SYLALIX+" not found");
@@ -170,14 +197,14 @@
                 }
                 if (json.has(MY_PHOTO_FAVORITED)) {
                     if (!json.isNull(MY_PHOTO_FAVORITED))
-                        mMyPhotoFavorited = json.getBoolean(MY_PHOTO_FAVORITED);
+                        myPhotoFavorited = json.getBoolean(MY_PHOTO_FAVORITED);
                 } else {
                     Log.e("key "+MY_PHOTO_FAVORITED+" not found");
                     error = true;
                 }
                 if (json.has(MY_PHOTO_COMMENTED)) {
                     if (!json.isNull(MY_PHOTO_COMMENTED))
-                        mMyPhotoCommented = json.getBoolean(MY_PHOTO_COMMENTED);
+                        myPhotoCommented = json.getBoolean(MY_PHOTO_COMMENTED);
                 } else {
                     Log.e("key "+MY_PHOTO_COMMENTED+" not found");
                     error = true;
@@ -185,12 +212,12 @@
                 // following.post is optional, so a missing key is not an error.
                 if (json.has(FOLLOWINGS_POSTS_PHOTO)) {
                     if (!json.isNull(FOLLOWINGS_POSTS_PHOTO))
-                        mFollowingPostsPhoto = json.getBoolean(FOLLOWINGS_POSTS_PHOTO);
+                        followingPostsPhoto = json.getBoolean(FOLLOWINGS_POSTS_PHOTO);
                 }
 
                 if (json.has(MYSELF_PHOTO_BECOME_POPULAR)) {
                     if (!json.isNull(MYSELF_PHOTO_BECOME_POPULAR))
-                        mMyPhotoBecomePopular = json.getBoolean(MYSELF_PHOTO_BECOME_POPULAR);
+                        myPhotoBecomePopular = json.getBoolean(MYSELF_PHOTO_BECOME_POPULAR);
                 } else {
                     Log.e("key "+MYSELF_PHOTO_BECOME_POPULAR+" not found");
                     error = true;
@@ -198,7 +225,7 @@
 
                 if (json.has(SYLALIX_INFORMATION)) {
                     if (!json.isNull(SYLALIX_INFORMATION))
-                        mSylaLixInformation = json.getBoolean(SYLALIX_INFORMATION);
+                        sylaLixInformation = json.getBoolean(SYLALIX_INFORMATION);
                 } else {
                     Log.e("key "+SYLALIX_INFORMATION+" not found");
                     error = true;
@@ -206,7 +233,7 @@
 
                 if (json.has(MYSELF_REPOSTED)) {
                     if (!json.isNull(MYSELF_REPOSTED))
-                        mMySelfReposted = json.getBoolean(MYSELF_REPOSTED);
+                        mySelfReposted = json.getBoolean(MYSELF_REPOSTED);
                 } else {
                     Log.e("key "+MYSELF_REPOSTED+" not found");
                     error = true;
@@ -219,6 +246,15 @@
             if (error) {
                 throw new JSONException("Invalid json data.");
             }
+            // Only reached when every required flag was read, so all eight change together.
+            mMySelfFollowed = mySelfFollowed;
+            mConnectedUserStartUsingSylaLix = connectedUserStartUsingSylaLix;
+            mMyPhotoFavorited = myPhotoFavorited;
+            mMyPhotoCommented = myPhotoCommented;
+            mFollowingPostsPhoto = followingPostsPhoto;
+            mMyPhotoBecomePopular = myPhotoBecomePopular;
+            mSylaLixInformation = sylaLixInformation;
+            mMySelfReposted = mySelfReposted;
         }
 
         public boolean isMySelfFollowed() {
@@ -349,7 +385,7 @@
         public Preferences handleResponse(int statusCode, JSONObject response)
                 throws JSONException, RestApiException {
             // On any status other than 200, the target is returned unchanged. A parse failure on a
-            // 200 propagates as an exception.
+            // 200 propagates as an exception and also leaves the target as it was.
             if (statusCode == 200) {
                 mPreferences.parseJson(response);
             }
@@ -475,22 +511,30 @@
             throw new NullPointerException("Json is null");
         }
         boolean error = false;
+        // Everything is read into local values first and applied only when the whole response is
+        // valid, so a failed parse leaves this object and its groups exactly as they were.
+        PushNotificationEvents push = null;
+        MailNotificationEvents mail = null;
+        boolean facebookPublishActions = mFacebookPublishActions;
+        boolean visibleToFacebookFriends = mVisibleToFacebookFriends;
         if (settings.has(NAME)) {
             // getJSONObject throws when the value is not an object. Every field read below comes
             // from inside this wrapper.
             settings = settings.getJSONObject(NAME);
 
             if (settings.has(PUSH_NOTIFICATION_EVENTS)) {
-                // A new group object replaces the old one, so a reference taken earlier from
-                // getPushNotificationEvents no longer reflects later loads.
-                mPushNotificationEvents = new PushNotificationEvents(
+                // The group is parsed into a fresh object, so a flag that is null in the response
+                // falls back to true. Its values are copied into the existing group only after the
+                // whole response has been read, so a reference taken earlier from
+                // getPushNotificationEvents keeps reflecting later loads.
+                push = new PushNotificationEvents(
                         settings.getJSONObject(PUSH_NOTIFICATION_EVENTS));
             } else {
                 Log.e("key "+PUSH_NOTIFICATION_EVENTS+" not found");
                 error = true;
             }
             if (settings.has(MAIL_NOTIFICATION_EVENTS)) {
-                mMailNotificationEvents =
+                mail =
                         new MailNotificationEvents(settings.getJSONObject(MAIL_NOTIFICATION_EVENTS));
             } else {
                 Log.e("key "+MAIL_NOTIFICATION_EVENTS+" not found");
@@ -499,7 +543,7 @@
             // A missing key is an error, but a JSON null keeps the current flag.
             if (settings.has(FACEBOOK_PUBLISH_ACTIONS)) {
                 if (!settings.isNull(FACEBOOK_PUBLISH_ACTIONS)) {
-                    mFacebookPublishActions = settings.getBoolean(FACEBOOK_PUBLISH_ACTIONS);
+                    facebookPublishActions = settings.getBoolean(FACEBOOK_PUBLISH_ACTIONS);
                 }
             } else {
                 Log.e("key "+FACEBOOK_PUBLISH_ACTIONS+" not found");
@@ -507,7 +551,7 @@
             }
             if (settings.has(VISIBLE_TO_FACEBOOK_FRIENDS)) {
                 if (!settings.isNull(VISIBLE_TO_FACEBOOK_FRIENDS)) {
-                    mVisibleToFacebookFriends = settings.getBoolean(VISIBLE_TO_FACEBOOK_FRIENDS);
+                    visibleToFacebookFriends = settings.getBoolean(VISIBLE_TO_FACEBOOK_FRIENDS);
                 }
             } else {
                 Log.e("key "+VISIBLE_TO_FACEBOOK_FRIENDS+" not found");
@@ -520,6 +564,12 @@
         if (error) {
             throw new JSONException("Invalid json data.");
         }
+        // Without an error both group keys were present and parsed, so push and mail are set.
+        // The existing group objects take the new flags instead of being replaced.
+        mPushNotificationEvents.applyFlags(push);
+        mMailNotificationEvents.applyFlags(mail);
+        mFacebookPublishActions = facebookPublishActions;
+        mVisibleToFacebookFriends = visibleToFacebookFriends;
     }
 
     public PushNotificationEvents getPushNotificationEvents() {
